The size line of a file message in the chat list is often wrong or hard to read. A size with a fraction, such as 1.5 MB, appears as 0MB, and a large count in a small unit appears in full, such as 5000000B.

Fractional sizes should be shown correctly. When the unit is B, KB, MB, GB or TB, the size should appear in whichever of these keeps the number readable. Any other unit should stay as sent. If the size is missing, negative or not a number, show no size instead of zero. If no unit is set, show the number alone.

The size text is built inside bindContentHolder from two values of the message, size and unit. The size arrives as a string and goes through toLongOrNull, and the result is formatted with a DecimalFormat and joined directly to the unit. The user therefore sees whatever unit the message carries, and only whole numbers survive the parsing.

The fraction is lost in the parsing, not in the formatting. toLongOrNull returns null for "1.5", and the elvis operator turns that null into 0. The "#.##" pattern and its CEILING rounding already allow for two decimals, but no decimal value ever reaches them. With size "1.5" and unit "MB" the present lines give "0MB", which tells the user that the file is empty.

The same fallback hides a second problem. A null size and a size such as "abc" also become 0, so an unknown size looks exactly like an empty file. An empty size view is more honest there, and this method already clears the view that way when the name is missing. I treat a negative size as unreadable too, because no file has one, although today "-5" would be printed as it is.

Parsing decimals alone would fix "1.5", but it would leave long numbers as they are. Size "5000000" with unit "B" reads "5000000B" today. I want the label to move between units, dividing or multiplying by 1024 per step. For this input, two divisions give about 4.768, and rounding up to two decimals gives "4.77MB". Similarly, "1536" with "KB" changes from "1536KB" to "1.5MB".

Moving down matters as well, because of the rounding mode. With CEILING, 0.001 GB would be printed as "0.01GB", roughly ten times the real size. After one step down it is 1.024 MB, which prints as "1.03MB". I keep CEILING because it is the existing choice, and it also ensures that a small non-zero size never reads as zero. A size of exactly 0 must not step down, so "0" with "KB" stays "0KB".

The upper limit needs care for the same reason. If the loop compared against 1024, then 1048575 KB would become about 1023.999 MB, stop there and be rounded up to "1024MB". Any value above 1023.99 reaches 1024 once it is rounded up to two decimals, so 1023.99 is the right limit. With it, this input takes one more step and prints "1GB". A value of exactly 1023.99 stays in its unit.

The order of the two loops follows from that limit. Stepping down can land just above it: 0.999995 MB is about 1023.995 KB, which would print as "1024KB". If the upward loop runs second, it moves the value back to MB, and the label becomes "1MB". The reverse order would leave the awkward "1024KB" on screen. Both loops also stop at the ends of the unit list, so half a byte stays in B and a very large size stays in TB.

The unit is free text from the message, so I match it against B, KB, MB, GB and TB without regard to case. If it matches none of them, I have no factor to convert by, and guessing one could produce a wrong size. In that case the number is still parsed and rounded, and the unit is appended unchanged. When a known unit does not change, I also keep the spelling that was sent, so "12" with "kb" still gives "12kb". Only a converted size takes its spelling from the list.

A missing unit deserves its own treatment. The string template would print a null unit as the word "null", so "12" without a unit would read "12null". Replacing null with an empty string before the unit is passed on sends this case down the unknown-unit path, and the label is simply "12". Doing that inside a template also means that the code does not depend on the exact type of unit, which I have not checked.

For the number itself I choose toDoubleOrNull over BigDecimal. A BigDecimal would accept an input with an enormous exponent and could then expand it into a gigantic string, while a Double turns such a value into infinity, which the isFinite check rejects along with NaN. The cost is precision above 2^53, which could only show in a unit that is not converted or in sizes beyond the range of TB, so I accept it. toDoubleOrNull also accepts exponent notation and a trailing "f" or "d", which seems harmless for a display label.

The formatting belongs in private functions of this provider, since building the size text is part of rendering the message. bindContentHolder then only has to put the finished string into the view. ChatConfig registers the provider through its constructor without arguments, and that constructor does not change. One visible difference comes from DecimalFormat: it uses the decimal separator of the default locale, so a German device would show "1,5MB". That suits text meant for people, but a test has to fix the locale before comparing strings.

A test should bind messages and check the text of the size view. The most useful pairs are "1.5" with "MB", "5000000" with "B", "0.001" with "GB" and "0" with "KB". The limit needs "1048575" with "KB" and "0.999995" with "MB", because a later simplification of the loops would break those first. It should also cover an unrecognised unit, a null unit, a lower-case unit that does and does not convert, and null, "abc", "NaN" and "-5" as sizes, all four of which must leave the view empty.

@@ -2,7 +2,8 @@
  * Renders file messages in the chat list and opens them when tapped. The list host checks
  * isContentSupported, inflates a holder through createContentHolder and fills its icon, name and
  * size views in bindContentHolder. On a click it calls bindContent, which chooses between a
- * preview and opening the file by the message's download status.
+ * preview and opening the file by the message's download status. The size is converted to the
+ * unit in which it reads best, as long as the message's own unit is a known one.
  */
 package chat.messageitem
 
@@ -24,6 +25,15 @@
 import java.text.DecimalFormat
 
 class FileMessageItemProvider : BaseMessageItemProvider<FileMessage>() {
+
+    private companion object {
+        // Smallest first; each unit is UNIT_STEP times the one before it.
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+        const val UNIT_STEP = 1024.0
+
+        // Sizes are rounded up to two decimals, so anything above this would print as 1024.
+        const val MAX_SIZE_IN_UNIT = 1023.99
+    }
 
     override fun isContentSupported(content: IMessageContent?): Boolean {
         return content is FileMessage
@@ -51,25 +61,13 @@
                 holder.setText(ResourceIds.fileSize, "")
                 return
             }
-            val stringSize: String? = it.size
-
-            // The size string is parsed as a whole number in the file's unit. A null, decimal or
-            // non-numeric string becomes 0, so "1.5" is shown as "0" followed by the unit.
-            val sizeLong: Number = stringSize?.let { it.toLongOrNull() } ?: 0
-
-            // The pattern has no grouping separator and at most two decimals, so a whole number
-            // prints unchanged; for example, 2048 becomes "2048".
-            val decimalFormat = DecimalFormat("#.##")
-            decimalFormat.roundingMode = RoundingMode.CEILING
-            val fileSize: String = decimalFormat.format(sizeLong)
+            val fileSize: String = formatFileSize(it.size, "${it.unit ?: ""}")
 
             holder.setImageResource(
                     ResourceIds.fileIcon,
                     getFileIconRes(holder.context, it.name!!))
             holder.setText(ResourceIds.fileName, it.name!!)
-            // The unit is appended with no space, so "2048" and "KB" give "2048KB".
-            holder.setText(ResourceIds.fileSize,
-                    "${fileSize}${it.unit}")
+            holder.setText(ResourceIds.fileSize, fileSize)
 
             // The elapsed time is logged only on this path, because the empty-name branch returns
             // earlier.
@@ -77,6 +75,35 @@
         }
     }
 
+
+    /**
+     * Builds the text of the size view. A size in a known unit moves to the unit that suits it,
+     * so "2048" and "KB" give "2MB", and "0.5" and "GB" give "512MB". The unit is appended with
+     * no space. Returns an empty string when the size cannot be read.
+     */
+    private fun formatFileSize(size: String?, unit: String): String {
+        var value: Double = parseFileSize(size) ?: return ""
+        val knownIndex = SIZE_UNITS.indexOfFirst { it.equals(unit, ignoreCase = true) }
+        if (knownIndex < 0) {
+            // There is no factor to convert by, so the unit stays as it was sent.
+            return "${formatNumber(value)}${unit}"
+        }
+
+        var index = knownIndex
+        while (value > 0 && value < 1 && index > 0) {
+            value *= UNIT_STEP
+            index--
+        }
+        // This loop runs second because the first can end just above the limit: 0.999995 MB is
+        // about 1023.995 KB, which has to go back to MB.
+        while (value > MAX_SIZE_IN_UNIT && index < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            index++
+        }
+        // A unit that did not change keeps the spelling it was sent with.
+        val shownUnit = if (index == knownIndex) unit else SIZE_UNITS[index]
+        return "${formatNumber(value)}${shownUnit}"
+    }
 
     override fun bindContent(
             holder: AdapterViewHolder, message: FileMessage,
@@ -103,4 +130,19 @@
         return true
     }
 
+    /** Returns null when the size is missing, negative or not a finite number. */
+    private fun parseFileSize(size: String?): Double? {
+        return size?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+    }
+
+    /**
+     * Prints at most two decimals and no grouping separator. Rounding goes up, so a small size
+     * never reads as zero.
+     */
+    private fun formatNumber(value: Double): String {
+        val decimalFormat = DecimalFormat("#.##")
+        decimalFormat.roundingMode = RoundingMode.CEILING
+        return decimalFormat.format(value)
+    }
+
 }
